The chat test support can run only one service at a time, from an intent the test hands it. When a screen or a service starts further services, a test must fetch each one and run it by hand, so whole flows are awkward to cover. Let a test run everything the app has started, including what those services start in turn, see what ran and in what order, and discard what was started earlier. Services that restart each other endlessly must fail the test. Failures should name the service and carry its own exception as the cause.

The present run takes one intent, loads the class it names, builds and creates the service, calls onHandleIntent by reflection and idles the main looper. That covers exactly one link. If the service calls startService itself, Robolectric only records the request, so the next service never executes unless the test fetches that intent and calls run again. The comment says it behaves as startService would, which is true for the named service and not for anything behind it.

Tests already do the first step by hand: VideoRecordActTest takes getNextStartedService from the shadow of its activity and passes the result to run. For a chain of two or three services this becomes a row of identical fetches, and a test that forgets the last one passes without noticing that work is still waiting. So I want one call, runStarted, that keeps taking the next recorded intent and running it until none is left, and returns the intents in the order they ran. Returning intents rather than class names lets a test check the extras as well as the sequence.

I considered making run itself follow the chain. That would be less to call, but it would change what existing tests get: a test that runs one service and then looks at the service it started would find the queue already empty. So run stays a single step, and its comment now says that further services are left waiting. The draining is a separate, deliberate act.

The queue is read through the shadow of the application object. Robolectric probably records services started from an activity, a service or the application in one shared place, so this one point should see them all; that is worth checking against the Robolectric version in use. I idle the main looper before each fetch, because a callback posted to the main thread may be what starts the service. run also idles afterwards, and a second idle on an empty looper does no harm.

Since the queue may be shared, it can also hold services started during setup, such as by logging in or by the application starting. A test that cares only about one button press would then run, and get back, intents it never meant to cover. Dropping them silently inside runStarted would hide real work, so I give the test an explicit forgetStarted that takes everything off the queue without running it. The test calls it just before the action of interest.

Draining adds one new danger: a service that starts itself again, as polling does, would keep the test going forever. I set a limit of 50 services per drain. With exactly 50 started in total, the fiftieth runs, the next fetch gives null and the list of 50 comes back. If a fifty-first intent is waiting, it is not run; an AssertionError says that services keep starting services and shows that intent. Fifty is far more than any honest chain in a chat flow probably needs, and small enough to fail soon.

Once several services run behind one call, the error must say which one broke. Suppose a service throws IllegalStateException("no room") from onHandleIntent. Today reflection wraps it, the catch wraps it again, and the test fails with the message java.lang.reflect.InvocationTargetException, with the real exception two causes down. With the new lines the message is the service's class name followed by " failed", and the direct cause is the IllegalStateException. Trouble outside that call, such as a class that cannot be loaded or an exception in create, gets the class name and " could not be run". The type thrown is still AssertionError in both cases.

The class name now has to be known before the try, so the intent is checked first. Today a null intent, which is what getNextStartedService gives when nothing was started, or an intent without a component, ends as a NullPointerException inside an AssertionError. I keep the AssertionError and make it say that no service is named, with the intent in the text; for null it reads "no service named by null". The cast also becomes asSubclass, so a class that is not an IntentService is refused right there and the unchecked warning need not be suppressed.

A test should pin down a service that starts a second one: run leaves the second waiting, while runStarted returns both in order and leaves nothing. Others worth having are an empty queue giving an empty list, forgetStarted followed by runStarted also giving an empty list, a self-restarting service failing at the limit, and a throwing service whose exception is the direct cause. Existing callers pass the same single intent and need no change, unless something depends on the old text or nesting of a failure, which I doubt.

@@ -15,13 +15,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 import stubserver.State;
 
-/** Test support of the chat parts: a joined group, its messages, OSS, files, services run in place. */
+/** Test support of the chat parts: a joined group, its messages, OSS, files, services run in place, alone or in a chain. */
 public class ChatParts {
+
+    /** More services than this in one runStarted() are taken for services that start each other without end. */
+    private static final int MOST_STARTED = 50;
 
     /** A logged-in user, with the profile the app keeps of him (as UpdateUserProfileService stores it). */
     public static State.User login(TestServer server, String nm) {
@@ -67,18 +73,55 @@
         return f;
     }
 
-    /** Runs the service the intent names as startService would, on this thread. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the service the intent names as startService would, on this thread.
+     * The services it starts in turn are left waiting, for the test to look at or for runStarted().
+     */
     public static void run(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no service named by " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends IntentService> cls = Class.forName(name).asSubclass(IntentService.class);
             IntentService s = Robolectric.buildIntentService(cls, intent).create().get();
             java.lang.reflect.Method m = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             m.setAccessible(true);
             m.invoke(s, intent);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + " failed", e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " could not be run", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the services the app has started and that still wait, oldest first, and those they start in turn, until none waits.
+     * Returns their intents in the order they were run.
+     */
+    public static List<Intent> runStarted() {
+        List<Intent> ran = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (ran.size() == MOST_STARTED) {
+                throw new AssertionError("services keep starting services: after " + MOST_STARTED + " still " + next);
+            }
+            run(next);
+            ran.add(next);
+        }
+        return ran;
+    }
+
+    /** Drops the started services that still wait, so that runStarted() meets only what is started from here on. */
+    public static void forgetStarted() {
+        while (nextStarted() != null) {
+            // taken off the queue, not run
+        }
+    }
+
+    /** Takes the oldest waiting service off the queue, once the main thread has done its work; null if none waits. */
+    private static Intent nextStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(MyApp.getInstance()).getNextStartedService();
+    }
 }
